The points list always reloads when the screen comes back into view. Returning from an item's details throws away the loaded pages and the scroll position, and the list refetches from the first page. Screens that host this list need a way to turn off reloading on resume, while the list still loads when it is first set up. Existing screens should keep reloading on every resume as they do today.

Today `onResume` does two things whenever a presenter exists: it calls `presenter.reload()` and then `finishRefreshDelayed()`. The second call posts `binding.srl.autoRefresh()` after 400 ms if the refresh layout is idle. So every return to the fragment becomes a full refresh, including the most common case of coming back from `IgoIntegralDetailsActivity` after tapping a row. A user who paged down, opened an item and pressed back lands on a freshly reloaded first page. That is right for a host that expects points or stock to change, and wrong for a host that only browses. Nothing lets the host choose.

Fragments are recreated by the framework, so a plain setter or the existing public fields would be lost on recreation. The natural place for the choice is the fragment's arguments `Bundle`, which survives that. I add a static `newInstance(boolean refreshOnResume)` that stores the flag under a public key, and a small `isRefreshOnResume()` that reads it. When there are no arguments, or the key is missing, the answer is `true`. The host activity builds the list with `new IntegralListFragment1()`, and it must keep its current behaviour untouched. That rules out flipping the default or reading a required argument. `getArguments` and `setArguments` come from the androidx `Fragment` that `BaseBindingFragment` probably extends, and `Bundle` is already imported.

When the option is off I skip the whole body of `onResume`, not just the auto refresh. Calling `presenter.reload()` without a following refresh would be the half-reset the option exists to avoid. The initial load does not depend on `onResume`, because `initView` calls `finishRefreshDelayed()` itself, so the first page still appears. The comment in `onResume` and the file's header comment both say a reload happens on every resume. Both need to name the exception so they stay true.

Take a fragment made with `new IntegralListFragment1()`. `getArguments()` returns null, so `isRefreshOnResume()` is true. The first resume behaves exactly as now: reload, then a 400 ms delayed `autoRefresh` if the state is `RefreshState.None`. Later resumes do the same. For `newInstance(false)`, the Bundle holds `false`. `initView` still posts its one delayed refresh, and `onResume` does nothing. Coming back from the details screen leaves `items`, and with it the adapter's rows and scroll position, as they were. `newInstance(true)` behaves like the plain constructor.

A test should pin three things. The default construction still fills `items` and keeps reloading after a pause/resume cycle, so the existing wait for six items stays valid. A fragment from `newInstance(false)` still loads its first page. After leaving and resuming, that fragment keeps the same `items` contents without a second request reaching `requestPage`. It is also worth asserting that `isRefreshOnResume()` is true with no arguments and false for `newInstance(false)`.

@@ -2,8 +2,8 @@
  * Shows a vertical pull-to-refresh list of items fetched through the presenter's
  * loadTopicActivities, and opens the integral details screen for a tapped item. initView connects
  * the items list with its adapter and the base class's refresh setup. requestPage then serves each
- * page. finishRefreshDelayed starts a reload after setup and on every resume, and on resume the
- * presenter is reloaded first.
+ * page. finishRefreshDelayed starts a reload after setup and, unless the fragment was created with
+ * reloading on resume switched off, on every resume, where the presenter is reloaded first.
  */
 package com.belrobex.renren.ui.igo.main_shop;
 
@@ -50,6 +50,30 @@
     public List<MainShopKillListBean> items = new ArrayList<>();
     public IntegralContentListAdapter adapter;
     public String query = "";
+
+    /**
+     * Argument key that decides whether returning to this screen reloads the list. When absent
+     * the list reloads on every resume, as before.
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "refreshOnResume";
+
+    /**
+     * Creates the list with the reload-on-resume behaviour switched on or off. A fragment made
+     * with the plain constructor keeps reloading on every resume.
+     */
+    public static IntegralListFragment1 newInstance(boolean refreshOnResume) {
+        IntegralListFragment1 fragment = new IntegralListFragment1();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Reads the reload-on-resume choice, defaulting to true when no argument was given. */
+    public boolean isRefreshOnResume() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ON_RESUME, true);
+    }
 
     @Override
     public Myparticipate1Presenter createPresenter() {
@@ -126,8 +150,9 @@
     public void onResume() {
         super.onResume();
         // Reloads through the presenter, then schedules an auto refresh if the layout is idle.
-        // Nothing happens while the presenter is null.
-        if (presenter != null) {
+        // Nothing happens while the presenter is null, or when the fragment was created with
+        // reload-on-resume switched off; the list then keeps its rows and scroll position.
+        if (presenter != null && isRefreshOnResume()) {
             presenter.reload();
             finishRefreshDelayed();
         }
